The map config can hook an observer such as the download manager or the map itself into the lifecycle of the context it was built from, but the hookup is one-way. Nothing can be unhooked, so an observer whose owner leaves the map stays registered with that activity or fragment, and keeps getting callbacks. Callers also cannot tell whether lifecycle calls will come at all, or what state the lifecycle is in. They want a way to undo an attachment, to learn whether it took effect, and to read the current lifecycle state.

The config keeps a nullable `lifecycle` field. In the constructor it is taken from the builder's context when that context is a `LifecycleOwner`, and it stays null otherwise, for example when the config is built from the application context. The only thing the class does with the field is `attachLifecycleObserver`, which calls `lifecycle.addObserver(observer)` when the field is non-null and does nothing when it is null. The method is void, so the caller learns nothing about which of the two cases happened.

That leaves two gaps. First, there is no way back out. The download manager and the map are both attached this way, and once attached they stay in the lifecycle's observer list for as long as the owning activity or fragment lives. If one of them is discarded before then, for example a download manager built for a data provider that gets replaced, the lifecycle still holds a reference to it and still delivers start, stop and destroy calls to an object nobody uses. Second, the method's own comment says that without a lifecycle "the observer only gets the calls its owner makes itself". The owner has no way to find out that this is its situation, except by checking the context type itself, which the config already did and then kept to itself.

I want to add an undo for attachment and let both calls report whether a lifecycle was involved. I also want to expose whether a lifecycle exists and what state it is in. I am deliberately not exposing the `Lifecycle` object itself. Handing it out would let any layer or provider add observers that bypass the config and could never be traced back to it. A boolean `hasLifecycle()` and a read-only `getLifecycleState()` cover what an owner needs to decide whether to drive its own calls, and they keep every registration going through the config.

`attachLifecycleObserver` changes from void to boolean. It returns true after `addObserver` when a lifecycle exists, and false when it does not. Existing callers use it as a bare statement, in the download manager builder and the map builder, so they compile unchanged and see the same behaviour. An owner that gets false now knows it is in the case the comment describes and can make its start and stop calls itself. The alternative would be a separate query that owners must remember to ask before attaching. The return value puts the answer where the decision is made.

The new `detachLifecycleObserver(LifecycleObserver)` mirrors attach. With a lifecycle it calls `lifecycle.removeObserver(observer)` and returns true. Without one it returns false and does nothing. I considered returning whether the observer had actually been registered. The androidx `Lifecycle` API does not report that, and removing an observer that was never added is a harmless no-op there. Tracking a private set of attached observers in the config just to answer that question would duplicate the registry's own bookkeeping. So the documented meaning of true is "the config has a lifecycle and the observer is no longer in it", which holds whether or not it was there before.

`getLifecycleState()` returns `lifecycle.getCurrentState()` when a lifecycle exists, and null otherwise. I chose null over inventing a state for the lifecycle-less case. Calling the application context permanently RESUMED, for instance, would be a guess about how the owner wants to treat it, and null matches how the field comment already describes the case. `Lifecycle.State` is nested in the already imported `Lifecycle`, so no new import is needed.

Two examples. Take a config built from an activity that is currently resumed. Today `attachLifecycleObserver(manager)` registers the manager and returns nothing, and the manager can never be unregistered. With the change, the same call registers it and returns true, `hasLifecycle()` is true, `getLifecycleState()` is `RESUMED`, and a later `detachLifecycleObserver(manager)` takes it out of the activity's lifecycle and returns true. Now take a config built from the application context, where `lifecycle` is null. Today attach silently does nothing. With the change it returns false, `hasLifecycle()` is false, `getLifecycleState()` is null, and detach returns false without touching anything.

For edge cases: detaching twice is safe, because the second `removeObserver` is a no-op, and it still returns true when a lifecycle exists. Detaching before attaching behaves the same way. Calling attach again after a detach registers the observer anew, and the lifecycle will replay events up to its current state as it always does on `addObserver`. The registry behind an activity or fragment is probably restricted to the main thread for both adding and removing. Detach therefore carries the same threading expectation attach already has, and I mention that the calls belong to the owner's teardown path rather than to arbitrary background code.

Comments need updating. The class javadoc lists what the config shares, and it should mention that it also ties observers to the building context's lifecycle. The field comment should point to the new query. The attach comment keeps its existing sentence and gains a description of the return value. Nothing else in the class changes. The touch bounds, the caches, the HTTP client and the event bus are untouched. No caller has to start using detach, though the map and download manager owners are the natural places to adopt it later.

A test should pin down both construction cases. With a `LifecycleOwner` context backed by a `LifecycleRegistry`, it should check that attach returns true and that the observer receives an event when the registry moves to a new state. It should check that detach returns true and that no further events reach the observer afterwards. It should also check that `getLifecycleState()` tracks the registry's current state. With a plain context, it should check that attach and detach both return false, `hasLifecycle()` is false and the state is null. One more case should confirm that detaching an observer that was never attached returns true and does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * The settings a Pangea map shares with its layers and data providers: the application context,
- * the event bus, the HTTP client, download and cache sizes and the touch padding.
+ * the event bus, the HTTP client, download and cache sizes and the touch padding. It also ties
+ * observers to the lifecycle of the context it was built from, when that context has one.
  */
 public class PangeaConfig {
 
@@ -30,7 +31,7 @@
     private final float touchPadding;
     /**
      * The lifecycle of the context the config was built from, or null when that context has none
-     * (for example the application context).
+     * (for example the application context). See {@link #hasLifecycle()}.
      */
     private final Lifecycle lifecycle;
     private final PangeaCoordProvider coordProvider = new DefaultCoordProvider();
@@ -49,6 +50,22 @@
 
     public Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * @return whether the config was built from a context with a lifecycle, so that observers
+     * added with {@link #attachLifecycleObserver(LifecycleObserver)} get its calls
+     */
+    public boolean hasLifecycle() {
+        return lifecycle != null;
+    }
+
+    /**
+     * @return the current state of the lifecycle of the context the config was built from, or null
+     * when that context has none
+     */
+    public Lifecycle.State getLifecycleState() {
+        return lifecycle != null ? lifecycle.getCurrentState() : null;
     }
 
     /**
@@ -96,10 +113,33 @@
     /**
      * Adds the observer to the lifecycle of the context the config was built from; without one,
      * the observer only gets the calls its owner makes itself.
+     *
+     * @param observer the observer to add
+     * @return true if the observer was added to a lifecycle, false if the config has none and the
+     * owner has to make the calls itself
      */
-    public void attachLifecycleObserver(LifecycleObserver observer) {
+    public boolean attachLifecycleObserver(LifecycleObserver observer) {
         if (lifecycle != null) {
             lifecycle.addObserver(observer);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes an observer added with {@link #attachLifecycleObserver(LifecycleObserver)}; call it
+     * when the observer's owner is taken off the map, so the lifecycle no longer holds on to it or
+     * calls it. Removing an observer that was never added does nothing.
+     *
+     * @param observer the observer to remove
+     * @return true if the config has a lifecycle and the observer is no longer in it, false if the
+     * config has none
+     */
+    public boolean detachLifecycleObserver(LifecycleObserver observer) {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+            return true;
+        }
+        return false;
     }
 }
